When the request for a day's activity fails because of a network or server error, the page falls back to today, and that stand-in is then cached as if it were a real result. Reopening the page keeps showing it, even after the connection is back, until something forces a refresh. Opening the page again after such a failure should request the day again, showing the usual error dialog if it still fails. Media changes while the page stays open should not repeat the request. The fallback to today should also no longer count as the previously shown day.

The trouble starts where a failed request and a finished build meet. When the day-activity call does not succeed, fetchDayActivity passes the code to handleErrorCode and returns null. Its own comment says that data.date stays untouched in that case. At the end, buildData stores whatever it has in cachedData, and the comment there says that this happens even when nothing was found. So a dropped connection leaves a result in the cache that looks just like a deliberate one.

That cache is static, and the file's opening comment says that only the cached photo and video rows are queried again when the account matches and no refresh is forced. onStartLoading signals a content change on every start, but that alone forces nothing. A person who opens the page offline, gets the error, reconnects and opens it again still sees the stand-in, for as long as the process keeps the cache.

Take a surprise request that ends in a 503, which I expect HttpStatusUtils to class as a server error. Today the dialog appears, null comes back, and cachedData becomes the fallback object. On the next start onContentChanged runs, forceRefresh is still false, and the load rereads a result that holds no day. With the new behaviour the same 503 also sets unansweredData to that object. On the next start cachedData == unansweredData holds, forceRefresh becomes true, and the load goes back through buildData to the server.

A smaller fault sits at the top of buildData. It copies cachedData.date into lastDate unless the date is Long.MIN_VALUE, so that pickRandomDate can skip the day. A fallback result carries today's midnight instead of Long.MIN_VALUE, so the guard lets it through. Suppose lastDate is 1620000000000, which is 3 May 2021, and the cached fallback is dated 1625097600000, which is 1 July 2021. The present lines overwrite lastDate with the July value, and the May day can be picked again straight away. With isDefaultDate checked as well, lastDate stays at 1620000000000.

That second fault belongs with the first, because retrying makes a rebuild on top of a fallback an ordinary event. Without the extra check every retry would erase the memory of the last real day. I keep the Long.MIN_VALUE test beside the new one, since cachedData is a public static and other code may probably assign it.

The simplest alternative is not to cache a failed result at all. I decide against it for two reasons. Other code may read cachedData and expect the latest result there. An empty cache would also make every load rebuild, including loads triggered by media changes while the page is open, so someone offline who is taking photos could get one error dialog after another. Keeping the result and tying the retry to a start avoids both.

For the marker I hold a reference to the failed DayData instead of a boolean. A boolean could go stale if cachedData were replaced elsewhere, whereas an identity comparison simply stops matching. It has to be static, because the cache outlives any one loader and a reopened page probably gets a new instance. I also prefer keeping it in this class to adding a field to DayData, since only the loader cares about the distinction.

Not every failure deserves a retry. The marker is set only for codes that isNetworkError or isServerError accept, because those may pass with time. Any other code, or a 200 whose body lacks the activity, is an answer of a sort, and asking on every start would probably bring the same one back. Those cases keep the present behaviour: null is returned and the result is cached until a refresh is forced.

The order inside onStartLoading matters. The superclass may begin a load itself, so forceRefresh is set before super.onStartLoading is called, and whichever load comes first sees it. Media notifications should reach onContentChanged without going through onStartLoading, so they do not trigger the request. That rests on how the base loader handles observed addresses and still has to be checked there.

buildData clears unansweredData as it begins. If the new request fails too, fetchDayActivity marks the new object, which is the same one buildData goes on to cache, so the comparison holds again for the following start. If it succeeds, the marker stays null and later starts reuse the day as they do now. Clearing early also means that a start arriving in the middle of a rebuild does not request a second one on account of the old failure.

There is one visible consequence: someone who reopens the page several times while offline gets the error dialog each time, where now only the first failure shows it. I think that is right, since each dialog answers a fresh attempt the person has made. The comments that describe the cache and lastDate need to change as well, because each of them would otherwise leave out the new case, and forceRefresh, which has no comment of its own, needs one.

A test should use a fake api that returns a server error and then a valid response. It should check that a second start issues a second request and caches the delivered day, and that a content change without a start issues none. It should check that a code which is neither a network nor a server error is not retried. A last case should build on top of a cached result with isDefaultDate set and confirm that lastDate keeps its earlier value, and that a real cached day still moves it.

@@ -3,8 +3,9 @@
  * photos, videos and music into a DayData. A static cache shared by every instance holds the last
  * result. When the cache's account matches and no refresh is forced, only the cached photo and
  * video rows are queried again. Otherwise buildData lists local media days, picks a day from the
- * server's day-activity data or at random, fills the sections and replaces the cache. The queries
- * and the HTTP call block the calling thread.
+ * server's day-activity data or at random, fills the sections and replaces the cache. A result
+ * that fell back to today because of a network or server error is cached too, but the next start
+ * of a loader forces a refresh for it. The queries and the HTTP call block the calling thread.
  */
 package unnamed;
 
@@ -34,10 +35,16 @@
      */
     public static DayData cachedData;
     /**
-     * Day of the previous result, kept so pickRandomDate can avoid repeating it; Long.MIN_VALUE
-     * means none yet.
+     * Day of the last result that had a day of its own, kept so pickRandomDate can avoid
+     * repeating it; results that fell back to today do not count. Long.MIN_VALUE means none yet.
      */
     public static long lastDate = Long.MIN_VALUE;
+    /**
+     * The result whose day request ended in a network or server error, or null. While it is also
+     * the cached result, the cache only stands in for a day that never arrived. Static like
+     * cachedData, because the loader that asks again may be a new one.
+     */
+    private static DayData unansweredData;
     public static SparseIntArray dayCounts = new SparseIntArray();
     public final RemoteApi api;
     /**
@@ -45,6 +52,10 @@
      * shows today; any other value is the day itself.
      */
     public long targetDate;
+    /**
+     * Makes the next load rebuild the result instead of reusing the cache. Set by the creator, or
+     * by onStartLoading after a failed day request; cleared when the rebuild begins.
+     */
     public boolean forceRefresh;
     public final CloudAvailabilityChecker preferences;
 
@@ -84,6 +95,13 @@
 
     @Override
     public void onStartLoading() {
+        // After a failed request the cache holds no real day, so each start asks the server once
+        // more. Only a start does this: a media change reported while the page stays open must not
+        // repeat the request and its error dialog. Set before anything below can begin a load.
+        if (cachedData != null && cachedData == unansweredData) {
+            forceRefresh = true;
+        }
+
         super.onStartLoading();
 
         // Every start signals a content change, so each start asks for a new load instead of only
@@ -138,9 +156,15 @@
     }
 
     public final DayData buildData(long accountId) {
+        // This build replaces whatever failed before; fetchDayActivity marks it again if needed.
+        unansweredData = null;
+
         // lastDate takes the previous day before the cache is replaced, so pickRandomDate can skip
-        // it; a previous result with an unset date leaves lastDate alone.
-        if (cachedData != null && cachedData.date != Long.MIN_VALUE) {
+        // it. A previous result that fell back to today never showed a chosen day, so it leaves
+        // lastDate alone, as does one with an unset date.
+        if (cachedData != null
+                && !cachedData.isDefaultDate
+                && cachedData.date != Long.MIN_VALUE) {
             lastDate = cachedData.date;
         }
 
@@ -207,7 +231,8 @@
         }
 
         // The cache is replaced even when nothing was found, so the next load for the same user
-        // reuses this result unless a refresh is forced.
+        // reuses this result unless a refresh is forced. If the day request failed, this same
+        // object is held in unansweredData, and the next start forces that refresh.
         cachedData = data;
 
         return data;
@@ -307,6 +332,12 @@
             return playlist.mediaLists;
         }
 
+        // Network and server errors may pass, so the result is marked for another try at the next
+        // start. Any other code would probably come back the same and is not asked for again.
+        if (HttpStatusUtils.isNetworkError(code) || HttpStatusUtils.isServerError(code)) {
+            unansweredData = data;
+        }
+
         handleErrorCode(code);
         return null;
     }
